On the invite list, the local contact name appears beside a user's nick only when the number in the phone book is written exactly like the number on the user's account. People save numbers with spaces, dashes, brackets or a country code, so many rows show no contact name although the person is in the phone book. Show the name whenever both numbers are plainly the same, without ever putting a wrong person's name on a row. A number stored identically must still win, and earlier contacts keep precedence. A user without a number should simply show no contact name.

The contact name on a row comes from a loop in the bind method that compares the user's phone with each contact's phone using equals. That comparison is on raw strings, so it answers whether two numbers are typed the same way, not whether they reach the same person. Phone books are typed by hand or synced from many sources, and account numbers usually have one fixed form, so the two sides easily differ.

Take a user whose phone is 13800138000 and a contact named Neighbour stored as +86 138-0013-8000. Today equals is false, the loop ends, and the name stays at the empty string set just before it. The row still appears, because the row count comes from the users alone, but it lacks the one piece of text that tells the reader who this nick belongs to. Storing the contact as 138 0013 8000 fails in the same way, with only two spaces as the cause.

The caller hands setData the matched users together with a list of contacts. It is possible that some cleaning of numbers happens before that call, and that still has to be checked. Even if it does, a country code on one side is unlikely to be reconciled there, since that takes both numbers at once. The adapter is where both meet, so the comparison belongs here.

The first thing to settle is what counts as the same number. I reduce each number to its digits and drop leading zeros, which takes away both a trunk prefix such as the 0 in 07700 900123 and the international prefix 00. If the remaining digits are equal, the numbers are the same. That covers spaces, dashes, dots and brackets without having to list them.

A country code needs more care. When exactly one of the two numbers is written internationally, starting with + or 00 once punctuation is ignored, its digits may be longer than the other's by one to three, and must end with them. Country codes have one to three digits, so the limit is natural. For the example, 8613800138000 is two digits longer than 13800138000 and ends with it, so the row now shows Neighbour.

A plain suffix test would be shorter, but it would put wrong names on rows. A contact saved as the local landline 80138000 is a suffix of the mobile number 13880138000, and the two have nothing to do with each other. Under my rule neither is international and the digits differ, so there is no match. If the user's number were +86 138 8013 8000, the difference would be five digits, and the match is refused again. A wrong name is worse than a missing one, because someone may send a friend request on the strength of it.

The platform has PhoneNumberUtils.compare, which I considered. It is meant for caller identification, and as far as I know its loose mode is content when a short number is the tail of a longer one, which is exactly the landline case above. I prefer a small explicit rule whose limits can be read in this class.

Very short numbers are a separate matter. Service numbers and extensions have too few digits for a tolerant comparison to mean much, so anything under seven digits after cleaning matches only when the strings are identical. That keeps the present result for them: 10086 still finds 10086, and 100-86 still does not.

Cleaning strings for every contact on every bind would make scrolling pay for the new rule. So setData groups the contacts once by the last seven digits of their cleaned number, and binding looks only at the group for the user's own last seven digits. Any two numbers the rule accepts have at least seven digits and share their ending, so they always fall into the same group. Identical strings do too, including short ones, because the key is then simply whatever digits exist. mContactsInfos keeps its name and its role as the contact side of the data, but becomes a map, so the existing clear call still empties it.

Precedence must not shift for rows that already show a name. Suppose the phone book holds +86 138 0013 8000 as Work and, later, 13800138000 as Home. Today the row for 13800138000 shows Home. If I returned the first tolerant match, it would turn into Work. So the search returns at once on an identical string and otherwise remembers the first tolerant match until the group is exhausted. Groups keep list order, so among equals the earlier contact wins, as it does now.

Missing numbers need a decision on both sides. A contact with a null phone is harmless today, since equals with null is false, so it is left out of the grouping. A user with a null phone fails today with a NullPointerException as soon as there is any contact to compare, and passes when there are none. Cleaning a null would make the second case fail as well, so the search returns nothing for such a user and the row shows an empty contact name.

Some cases remain unmatched on purpose. A number written as +44 (0)7700 900123 keeps the inner zero and does not match +44 7700 900123, and 8613800138000 without a plus does not match 13800138000, because nothing marks it as international. Both leave the name blank, as today. I would rather add such rules later, on evidence, than guess at them. The comments at the head of the class and beside the lookup also have to describe the new matching.

Tests should bind rows through setData and read the contact name view. They should pin down the formatted and country-code matches, the landline that must stay blank, Home winning over Work, two tolerant matches resolving to the earlier contact, and short numbers matching only as written. One more should call setData twice with different contacts and confirm that no name from the first call survives, and another should bind a user with no number beside a non-empty phone book.

@@ -1,8 +1,9 @@
 /*
  * Lists app users matched from the phone's contacts, each with an add or already-added button.
  * setData stores a user list and a contact list. Only the user list sets the row count, while the
- * contact list is searched by phone number during binding to show the local contact name beside
- * the nick. For users who are not yet friends, tapping the button opens ApplyFriendActivity with
+ * contact list is looked up by phone number during binding to show the local contact name beside
+ * the nick; punctuation, or a country code on one side only, does not prevent a match. For
+ * users who are not yet friends, tapping the button opens ApplyFriendActivity with
  * that user's userId as targetId.
  */
 package com.zz.microanswer.core.contacts.adapter;
@@ -24,6 +25,7 @@
 import com.zz.microanswer.recyclerview.DyRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InviteFriendAdapter extends DyRecyclerViewAdapter {
 
@@ -32,9 +34,16 @@
      */
     private ArrayList<ContactFriendsBean.FriendsBean> mFriendsBeen = new ArrayList<>();
     /**
-     * Local contact entries, used only to look up a display name by phone number.
+     * Local contact entries, used only to look up a display name by phone number. They are grouped
+     * by the last digits of the number (see tailOf) and keep their list order within a group.
      */
-    private ArrayList<ContactsInfo> mContactsInfos = new ArrayList<>();
+    private HashMap<String, ArrayList<ContactsInfo>> mContactsInfos = new HashMap<>();
+    /**
+     * Numbers with fewer digits than this match only when they are written identically.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
     public InviteFriendAdapter() {
 
     }
@@ -45,7 +54,16 @@
             mContactsInfos.clear();
             mFriendsBeen.clear();
         }
-        mContactsInfos.addAll(contactsInfos);
+        for (ContactsInfo contact : contactsInfos) {
+            // A contact without a number can match no user.
+            if (contact.phone != null) {
+                String tail = tailOf(contact.phone);
+                if (!mContactsInfos.containsKey(tail)) {
+                    mContactsInfos.put(tail, new ArrayList<ContactsInfo>());
+                }
+                mContactsInfos.get(tail).add(contact);
+            }
+        }
         mFriendsBeen.addAll(friendsBeen);
         notifyDataSetChanged();
     }
@@ -56,6 +74,23 @@
         return new InviteFriendViewHolder(view);
     }
 
+    private ContactsInfo findContact(String phone) {
+        ArrayList<ContactsInfo> candidates = phone == null ? null : mContactsInfos.get(tailOf(phone));
+        ContactsInfo match = null;
+        if (candidates != null) {
+            for (ContactsInfo candidate : candidates) {
+                // An identically written number wins over an earlier one written differently.
+                if (phone.equals(candidate.phone)) {
+                    return candidate;
+                }
+                if (match == null && isSamePhone(phone, candidate.phone)) {
+                    match = candidate;
+                }
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onBindItemViewHolder(final BaseItemHolder holder, final int position) {
         // mFriendsBeen also sets getAdapterItemCount, so this guard keeps binding within the rows
@@ -63,15 +98,11 @@
         if (position < mFriendsBeen.size()) {
             ((InviteFriendViewHolder) holder).nameFromZhuzhu.setText(((InviteFriendViewHolder) holder).itemView.getContext().getResources().getString(R.string.invide_name) + mFriendsBeen.get(position).nick);
             ((InviteFriendViewHolder) holder).nameFromContacts.setText("");
-            // Linear search on every bind: the first contact whose phone equals the user's phone
-            // supplies the name. If a user's phone matches contacts 2 and 5, contact 2's name is
-            // shown. With no match the name stays empty because it was cleared just above, so a
-            // recycled row never keeps the previous row's contact name.
-            for (int i = 0; i < mContactsInfos.size(); i++) {
-                if (mFriendsBeen.get(position).phone.equals(mContactsInfos.get(i).phone)) {
-                    ((InviteFriendViewHolder) holder).nameFromContacts.setText(mContactsInfos.get(i).name);
-                    break;
-                }
+            // With no match the name stays empty because it was cleared just above, so a recycled
+            // row never keeps the previous row's contact name.
+            ContactsInfo contact = findContact(mFriendsBeen.get(position).phone);
+            if (contact != null) {
+                ((InviteFriendViewHolder) holder).nameFromContacts.setText(contact.name);
             }
             // Friends get has_add in grey on shape_item_view_around_answer_bg with the click
             // listener removed; others get add in white on shape_user_exit_bg with a listener.
@@ -107,6 +138,37 @@
         return mFriendsBeen.size();
     }
 
+    private static String digitsOf(String phone) {
+        // Leading zeros are only a trunk or international prefix.
+        return phone.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    private static String tailOf(String phone) {
+        String digits = digitsOf(phone);
+        return digits.substring(Math.max(0, digits.length() - MIN_MATCH_DIGITS));
+    }
+
+    private static boolean isInternational(String phone) {
+        String dialled = phone.replaceAll("[^0-9+]", "");
+        return dialled.startsWith("+") || dialled.startsWith("00");
+    }
+
+    private static boolean isSamePhone(String phone, String other) {
+        String digits = digitsOf(phone);
+        String otherDigits = digitsOf(other);
+        if (Math.min(digits.length(), otherDigits.length()) < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        boolean international = isInternational(phone);
+        if (digits.equals(otherDigits) || international == isInternational(other)) {
+            return digits.equals(otherDigits);
+        }
+        // Only one side has a country code, so nothing but that code may precede the other number.
+        String full = international ? digits : otherDigits;
+        String local = international ? otherDigits : digits;
+        return full.endsWith(local) && full.length() - local.length() <= MAX_COUNTRY_CODE_DIGITS;
+    }
+
     public class InviteFriendViewHolder extends BaseItemHolder {
         @BindView(R.id.tv_name_invite_from_contacts)
         TextView nameFromContacts;
